The tests that flip a dashboard setting claim to check the redrawn switch, but they can pass on the clicked switch's own state. They should also confirm that the settings page shows the saved value when opened anew, so a page ignoring stored preferences is caught.

A SwitchCompat flips its own checked state when performClick runs, before anything is redrawn. Both switch tests then ask preferenceSwitch for the row again on the same dashboard fragment. The comment in the top message test says this sees the rebound row, but nothing in that test guarantees it: if the click does not make the list rebind, the lookup can return the very view that was clicked. The stored preference is asserted separately, so what goes unproven is that the page draws its switches from what is stored.

Take the top message card. It starts on, the click turns the view off, and false is stored. Suppose the page always bound that switch as on. As long as the row is not rebound, the present check still reads false from the clicked view and passes. On a page opened afterwards the switch would read true, and assertFalse would fail as it should. For the owners summary the values are reversed: the clicked view reads true by itself, while a page that ignored the stored Duration would come up with the switch off.

I want a page that has never seen the click, so I start another MainActivityNew and go to the dashboard settings through the same row 4. Resetting the adapter on the open list would also force new binding, but it could keep values the page loaded earlier, and it is not something a user does. Going back and forth inside the same activity depends on how its navigation keeps pages, which I would have to check first. The new activity lives in the same process, so it should read the same stored preferences; Host.start must not run again in between, since it probably resets state.

The existing checks on the open page stay, because they still catch a switch that jumps back after the click. The misleading comment has to change to say what each check proves. Both directions deserve pinning down, one setting switched off and one switched on, so that a page that always draws the same state cannot satisfy both.

@@ -60,6 +60,13 @@
         throw new AssertionError("no row " + fragment.getString(title));
     }
 
+    /** The dashboard settings page of a newly started main screen, with the stored data kept. */
+    private static Fragment reopenedPage() {
+        MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        SettingsOtherActivityTest.clickRow(SettingsOtherActivityTest.openSettingsPage(activity), 4);
+        return SettingsOtherActivityTest.shown(activity);
+    }
+
     @Test
     public void switchingOffTheTopMessageCardIsSavedAndShown() {
         Host.start();
@@ -79,9 +86,11 @@
 
         // The dashboard reads the card's preference this way before it adds the greeting card.
         assertFalse(AppContainer.getExport().getPreference(PreferenceName.TopMessage).getBoolean(true));
-        // The switch is fetched again after a fresh layout, so the check sees the rebound row
-        // rather than the clicked view's own state.
+        // The open page must not jump back. Its row may still be the clicked view, which flips by
+        // itself, so only a page opened anew proves that the switch is drawn from the stored
+        // preference.
         assertFalse(preferenceSwitch(dashboard, R.string.dashboard_top_message).isChecked());
+        assertFalse(preferenceSwitch(reopenedPage(), R.string.dashboard_top_message).isChecked());
     }
 
     @Test
@@ -97,6 +106,8 @@
         // object.
         assertEquals(SummaryOnOwnersType.Duration, AppContainer.getExport().getSummaryOnOwners());
         assertTrue(preferenceSwitch(dashboard, R.string.dashboard_summary_on_owners).isChecked());
+        // A page opened anew has only the stored type to draw the switch from.
+        assertTrue(preferenceSwitch(reopenedPage(), R.string.dashboard_summary_on_owners).isChecked());
     }
 
     @Test
